When fetching a page of people fails, the presenter only stops the spinners and re-enables pulling, and leaves no trace. Replies with codes it does not handle vanish silently too. Leave a warning saying which request failed, with what payload and from which paging position.

The handler reacts to codes 0 and 5 by stopping the refresh or load-more indicator and turning the matching pull gesture back on, and nothing more. `msg.obj` carries whatever the model put in the failure reply, but it is never looked at. The switch also has no default branch. A reply with any other code only dismisses the progress dialog and then disappears. Someone chasing an empty or frozen list has no way to tell a failed first page from a failed next page, or from a reply the presenter never expected.

I want a warning at each failure point. The file has no logging yet, so I bring in `android.util.Log` and a class-level `TAG`, and I keep all calls inside the existing switch. Code 0 logs its code, `msg.obj`, `msg.arg1` and the current row count. The model probably also uses code 0 for failed follow or unfollow calls, so the text stays neutral and only says "request failed". Code 5 is the next-page failure, and its most useful detail is the cursor the page was requested from. In `loadMore` that cursor is the last person's `getFansTime()`. I recompute it the same way from `dataList` instead of storing extra state in the presenter. A new default branch logs the unhandled `msg.what` and its payload.

Edge cases: `dataList` can be null if the first page never arrived, and it can be empty. Both give a null cursor and a row count of 0 rather than an exception. Concatenating a null `msg.obj` just prints "null". The new local `cursor` does not clash with `loadList`, `focusMSg`, `position` or `favPerson` in the shared switch scope. No indicator, gesture or list contents change, and the existing "Codes 0 and 5" comment stays accurate.

Example: a reply with what=5 and obj "timeout", where the last loaded person has fans time "1400000000". Today this only stops load-more and re-enables pulling. With the change it also warns "next page request failed (code 5), cursor=1400000000, obj=timeout". A reply with what=3 today does nothing visible after the dialog closes. With the change it warns "unhandled message code 3, obj=…". A test should send each of these messages and check that the view calls stay exactly as they are now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.daldania.xunle.core.ProgressDialogHelper;
 import com.daldania.xunle.model.Person;
@@ -28,6 +29,7 @@
 	private Context mContext;
 	private List<Person> dataList;
 	private ActionAllSignedAdapter adapter;
+	private static final String TAG = "ActionAllSignedPresenter";
 
 
 	/**
@@ -116,14 +118,22 @@
 				}
 				break;
 			case 0:
+				Log.w(TAG, "request failed (code 0), obj=" + msg.obj + ", arg1=" + msg.arg1
+						+ ", rows=" + (dataList == null ? 0 : dataList.size()));
 				fansView.setListViewStopFresh();
 				fansView.setListViewPullRefresh(true);
 				break;
 			case 5:
+				String cursor = (dataList == null || dataList.isEmpty()) ? null
+						: dataList.get(dataList.size() - 1).getFansTime();
+				Log.w(TAG, "next page request failed (code 5), cursor=" + cursor
+						+ ", obj=" + msg.obj);
 				fansView.setListViewStopLoadMore();
 				fansView.setListViewPullLoadMore(true);
 				break;
-
+			default:
+				Log.w(TAG, "unhandled message code " + msg.what + ", obj=" + msg.obj);
+				break;
 			}
 
 		};
